The discount ledger request can only ever ask for the signed-in user's own ledger. The GetMemberDiscLedger body always goes out with an empty MEMBERCODE, and a caller has no way to supply one. Screens that already work with a particular member, as the outstanding report does through its member code, cannot ask for that member's discount ledger. I want a caller to be able to name a member code when fetching the discount ledger. Existing calls must keep sending exactly the body they send today. The chosen code should stay readable afterwards, so that report screens can show whose ledger they are displaying.

Today `fetchMemberLedger` takes only the request name. In the GetMemberDiscLedger case it builds the body from the mobile number, the SMS PIN, a literal empty `<MEMBERCODE></MEMBERCODE>` and the two dates. It passes the literal closing-and-opening run as the suffix to `RequestHelpers.appendSmsPin`, so the member slot is hard-wired to nothing. `fetchMemberOutstanding` already sends a member code in MCODE when `memberRequestType` is set. The discount ledger has no counterpart, even though its body already has the element for one.

I considered adding the member code to the ledger constructor and storing it in another static, the way the outstanding constructor does. Those statics are exactly the shared state that lets one task overwrite another's inputs before they are sent, and the header comment already warns about that. Passing the code straight to the fetch call keeps it local to the request being built. So I am adding a two-argument `fetchMemberLedger(String, String)`. The existing one-argument method becomes a thin delegate that passes null. Both current callers use the one-argument form, with "GetMemberDiscLedger" and "GetMemberLedger", so they keep compiling and keep their behaviour.

Inside the new method I normalise the code once, right after `ledgerRequestType` is set. A null stays null. Anything else is trimmed, and a result that is empty after trimming counts as none. In the disc branch, a null code takes the original path, calling `appendSmsPin` with the same suffix string as now, so the bytes for existing callers are identical. With a code, I call `appendSmsPin` with only `</SMSPWD><MEMBERCODE>`. I then append the code and `</MEMBERCODE><FDT>` myself, and the dates follow as before. This relies on `appendSmsPin` appending the PIN and then the given text, which is probably what it does, given how the literal suffix is used today. That should still be checked.

For the report side, I add a static `ledgerMemberCode` next to the other ledger fields. The disc branch writes it each time it builds a body: the trimmed code, or null when MEMBERCODE went out empty. Report screens already read `ledgerList` and similar statics, so this follows the existing pattern without changing any name they depend on. I only write it in the disc branch. The GetMemberLedger body comes from an external helper whose arguments I am not changing, so it does not carry the code. The Javadoc says so, and the field's own comment says it describes the last GetMemberDiscLedger body.

Here is an example, assuming the helpers append what their names suggest. Take a task built with from date "01/04/2024" and to date "30/04/2024". Calling `fetchMemberLedger("GetMemberDiscLedger")` today produces `...</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>01/04/2024</FDT><TDT>30/04/2024</TDT></MRREQ>`. After the change, the same call produces the same string, and `ledgerMemberCode` is null. Calling `fetchMemberLedger("GetMemberDiscLedger", " M102 ")` produces `...</SMSPWD><MEMBERCODE>M102</MEMBERCODE><FDT>01/04/2024</FDT>...` and sets `ledgerMemberCode` to "M102". Passing "   " behaves exactly like null.

Several edge cases keep their current behaviour. A null request name still throws NullPointerException at the switch. An unknown name still reuses the previous `ledgerRequestData`, and the Javadoc keeps saying so. A member code passed with "GetMemberLedger" is silently ignored rather than rejected. Rejecting it would add a guard that no current caller needs, and the doc makes the behaviour clear. I do not escape the code for XML. The outstanding request already appends its member code raw into MCODE, and I keep the two bodies consistent.

I also have to fix the comment above the disc case. It currently says the DLEDGER body leaves MEMBERCODE empty, which becomes false once a code can be supplied. The rewritten comment says MEMBERCODE carries the optional code and is empty when none is given, and that requestCode is still unused there.

A test should pin down three things. First, the one-argument call and the two-argument call with null or a blank string produce byte-identical `ledgerResponse` for the disc ledger. Second, a padded code lands trimmed between the MEMBERCODE tags with the dates unchanged after it. Third, `ledgerMemberCode` follows the last disc-ledger call, including going back to null after a call without a code.

@@ -57,6 +57,11 @@
     public static String ledgerDateTypeB;
     public static String ledgerRequestData;
     public static String ledgerRequestTypeName;
+    /**
+     * Member code sent in the last GetMemberDiscLedger body, or null when that body went out with
+     * an empty MEMBERCODE.
+     */
+    public static String ledgerMemberCode;
 
     // Utility fields
     public static String emptyPrefix = "";
@@ -177,14 +182,32 @@
 
 
     /**
+     * Fetches a ledger without a member code, so a GetMemberDiscLedger body goes out with an empty
+     * MEMBERCODE.
+     */
+    public void fetchMemberLedger(String ledgerRequestTypeName) {
+        fetchMemberLedger(ledgerRequestTypeName, null);
+    }
+
+    /**
      * GetMemberLedger and GetMemberDiscLedger each build a body. Any other name leaves
      * ledgerRequestData as the previous call set it, or null if there was none, and a null name
      * throws NullPointerException at the switch. The same name is passed as the second argument to
      * buildSoapEnvelope.
-     */
-    public void fetchMemberLedger(String ledgerRequestTypeName) {
+     * <p>
+     * memberCode is written, trimmed, into the MEMBERCODE element of a GetMemberDiscLedger body so
+     * that the discount ledger of that member is requested. A null or blank code leaves MEMBERCODE
+     * empty. The GetMemberLedger body does not carry it.
+     */
+    public void fetchMemberLedger(String ledgerRequestTypeName, String memberCode) {
         // Set the request type
         ledgerRequestType = ledgerRequestTypeName;
+
+        // Normalise the optional member code; a blank code counts as none
+        String trimmedMemberCode = memberCode == null ? null : memberCode.trim();
+        if (trimmedMemberCode != null && trimmedMemberCode.isEmpty()) {
+            trimmedMemberCode = null;
+        }
 
         basePage = new BasePage();
         ledgerList = new ArrayList<>();
@@ -209,14 +232,20 @@
                 break;
             }
 
-            // The REQTYPE DLEDGER body leaves MEMBERCODE empty and sends only the from and to
-            // dates; requestCode is not used in this branch.
+            // The REQTYPE DLEDGER body carries the optional member code in MEMBERCODE (empty when
+            // none was given) and the from and to dates; requestCode is not used in this branch.
             case "GetMemberDiscLedger": {
                 String ledgerFromDate = MemberLedgerTask.ledgerFromDate;
                 String ledgerToDateFilter = MemberLedgerTask.ledgerToDateFilter;
                 StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>DLEDGER</REQTYPE><MOBILENO>");
                 com.norvalia.AppHelpers.appendMobileNo(builder, "</MOBILENO><SMSPWD>");
-                com.norvalia.RequestHelpers.appendSmsPin(builder, "</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>");
+                if (trimmedMemberCode == null) {
+                    com.norvalia.RequestHelpers.appendSmsPin(builder, "</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>");
+                } else {
+                    com.norvalia.RequestHelpers.appendSmsPin(builder, "</SMSPWD><MEMBERCODE>");
+                    builder.append(trimmedMemberCode).append("</MEMBERCODE><FDT>");
+                }
+                ledgerMemberCode = trimmedMemberCode;
                 com.norvalia.NPSession.appendBoth(builder, ledgerFromDate, "</FDT><TDT>");
                 ledgerRequestData = android.support.v4.media.session.a.append(builder, ledgerToDateFilter, "</TDT></MRREQ>");
                 break;
